When the root container lookup cannot find the container it was asked for, it silently settles for the topmost ancestor, for the view itself, or for null. Nothing in logcat says so, and a popup that is misplaced or has no parent is hard to trace back to its anchor.

We want the lookup to explain itself. A null result should always leave a warning saying why, and for which view. The less serious substitutes should be traceable when debug logging is enabled for the ViewUtils tag, and stay quiet otherwise. The returned container must not change in any case.

The block under `if (decorView == null)` runs when the first lookup has produced nothing. It has three possible endings. `decorView` takes the value of `original`, the topmost ViewGroup reached by climbing; or, if that is null, it becomes the view itself when the view is a ViewGroup; or it stays null. All three endings are silent, and the value goes straight back to the caller.

That silence hurts because the substitutes are not equivalent to what was requested. The popup code for anchored tips passes the result of `getRootViewGroup(anchor, false)` directly into its setup call, so a null or an unexpectedly small container is probably noticed only later, as a popup that fails or sits in the wrong place. By then the reason is gone: whether the content frame was missing, and whether the anchor had any ViewGroup above it. The one place that knows both facts is this block, so the diagnostics belong here.

I want a single line per lookup that falls back, carrying both the cause and the outcome. Logging once when the first lookup fails and again when a substitute is picked would split the story over two entries, and they could interleave with lookups for other views. So I settle the cause at the top of the block from `isWindow`: either the root view is not a ViewGroup, or there is no content frame under the root view. Each ending then includes that text in its own message.

The levels should differ. A null result means there is no container at all, which deserves `Log.w` every time. Using the topmost ancestor or the view itself is the designed behaviour for pages that are not wrapped in the usual decor, as the comment at the head of the block says, so a warning there would be noise in healthy apps. Those two go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device through the tag's log property. The tag is the short string `ViewUtils`, well under the length limit that older Android versions impose on that check.

Take a parentless `TextView` with no id and `isWindow` false. Today `original` is null, the `instanceof` test fails, and null comes back without a trace. With the change null still comes back, but logcat holds a warning that reads "getRootViewGroup: no content frame under the root view and no ViewGroup ancestor for android.widget.TextView@", then the identity hash, then "id=none attached=false, returning null". The attached flag matters here, since looking up an anchor before it is in a window is a likely mistake.

Now take a `Button` inside a parentless `LinearLayout`, again with `isWindow` false. Today the `LinearLayout` is returned silently. Afterwards it is still returned, and with debug enabled for the tag one line names the button, the missing content frame and the `LinearLayout` as topmost ancestor. Without debug enabled nothing is printed, and the descriptions are not even built, because the check comes before the string concatenation.

For describing a view I prefer a few fixed facts over `toString()`, which any widget may override with something long or unhelpful. Class name, identity hash, id and window token presence are enough to find the view. The id is printed in hex so it can be matched against resource ids, with `none` for `View.NO_ID` instead of a misleading 0xffffffff. I avoid resolving the resource name, since that lookup can throw for ids set at runtime, and diagnostics must not introduce a new failure. The token check also avoids depending on a newer API level.

A test should pin the return value for all three endings, so that the extra branches cannot disturb which container is chosen. It should also check that the null ending writes exactly one warning containing the cause for each value of `isWindow`, and that the other two endings write nothing at the default log level but one debug line once the tag is enabled. On a plain JVM the Android log class needs a shadow or mock, as the views themselves do.

@@ -6,6 +6,7 @@
  */
 package com.meituan.qcs.uicomponents.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static ViewGroup getRootViewGroup(View view, boolean isWindow) {
@@ -33,6 +36,9 @@
         }
         // 如果用户页面没有被DecorView包裹，那么就选取它的InnerView
         if (decorView == null) {
+            String cause = isWindow
+                    ? "root view is not a ViewGroup"
+                    : "no content frame under the root view";
             ViewGroup original;
             ViewGroup parent = getParentViewGroup(view);
             // The loop climbs until a parent has no ViewGroup parent of its own, leaving original
@@ -45,10 +51,34 @@
             if (decorView == null) {
                 if (view instanceof ViewGroup) {
                     decorView = (ViewGroup) view;
+                    logFallback(cause, view, "the view itself", decorView);
+                } else {
+                    Log.w(TAG, "getRootViewGroup: " + cause + " and no ViewGroup ancestor for "
+                            + describeView(view) + ", returning null");
                 }
+            } else {
+                logFallback(cause, view, "topmost ancestor", decorView);
             }
         }
         return decorView;
+    }
+
+    // Falling back is legitimate for pages without the usual decor, so it is only traced when
+    // debug logging is enabled for TAG.
+    private static void logFallback(String cause, View view, String choice, ViewGroup chosen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRootViewGroup: " + cause + " for " + describeView(view)
+                    + ", using " + choice + " " + describeView(chosen));
+        }
+    }
+
+    // Uses fixed facts instead of toString(), which a widget may override.
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id))
+                + " attached=" + (view.getWindowToken() != null);
     }
 
     private static ViewGroup getParentViewGroup(View view) {
